LazyLoadHelper lets the same block be added more than once, and then the client receives that block's data twice in the list and may load the same range twice. Removing a block only drops its first occurrence, so after remove(block) the block can still be sent. The helper should hold each block at most once. Adding a block it already holds should change nothing. Removing a block should remove every occurrence. If a list handed in through setBlocks contains a block twice, getData should send it only once, at its first position.

The helper keeps a plain ArrayList of LazyLoadBlock objects. addLazyLoadBlock appends unconditionally, and remove(LazyLoadBlock) delegates to List.remove(Object). That call removes only the first element equal to the argument and returns a boolean that is ignored here. getList then walks the whole list and puts every element's getJSONData result into the array, duplicates included.

Nothing stops a block from being registered twice. A caller that sets up blocks from several places can easily add the same one twice. From then on the serialized list carries that block twice, so the client side probably treats it as two separate lazy-load regions. remove(block) makes this worse because it looks like it undoes an add, but after two adds it leaves one copy behind, and that copy keeps being sent. The "remove" is then only partial, which is a logic bug in this class rather than a caller mistake.

Take blocks A and B, added as A, B, A. Today getData produces byRow plus a list with three entries: A's data, B's data, A's data. Calling remove(A) leaves [B, A], and the output still contains A's data. With the fix, the third add is ignored, so the list is [A, B] and the output has A then B. remove(A) then leaves [B], and only B's data is sent.

I want to fix this at both ends. addLazyLoadBlock checks blocks.contains(block) and appends only when the block is absent. That keeps insertion order and leaves the first position in place. remove(block) loops on blocks.remove(block) until it returns false, so every equal entry goes. Both use equals through the List methods, the same notion the existing remove already relies on. Switching to identity would quietly change what remove matches if LazyLoadBlock overrides equals. For the common case where it doesn't, equals is identity anyway.

setBlocks needs its own thought. It keeps the caller's list by reference, and the comment says so on purpose. Rewriting or deduplicating that list inside setBlocks would mutate the caller's data behind its back, so I leave setBlocks alone. Instead getList skips any element whose list.indexOf is smaller than its own index, meaning an equal block already appeared earlier. The serialized output then holds each distinct block once, at its first position, whichever way the list was filled. That costs a quadratic scan, but these lists are short. A side set would need hashCode to agree with equals on LazyLoadBlock, and I'd rather not rely on that.

I also considered doing only the getList filter and leaving add and remove as they are. That would hide the duplicate in the output, but remove(block) would still leave a copy in the list, which would silently reappear in the output. And blockCount and get would disagree with what is sent even for lists built only through this class. Guarding add and making remove thorough keeps the list itself clean in the normal path. The getList filter only covers lists that came in through setBlocks.

Edge cases: a null block. contains(null) and remove(null) work on ArrayList, so the first null is added once and removed fully. In getList, indexOf(null) returns the first null's index, so the first null is not skipped and getJSONData on it throws a NullPointerException exactly as it does today. I'm not changing that here. remove(int) and get(int) stay positional and untouched. After setBlocks with a list holding duplicates, blockCount and get still see every raw entry, and only getData collapses them. The setBlocks and blockCount comments need to say this so nobody assumes blockCount equals the number of serialized entries.

Callers keep working. One existing use builds a helper with byRow false, adds two different blocks and checks that get(1) returns the second one, then parses getData. Since the two are distinct objects, contains returns false for the second add, positions are unchanged, and the parsed list still has two entries. Another use adds a single block and prints getData, which is unaffected. The return types of addLazyLoadBlock and remove stay void, so no call site changes.

The header comment currently says getData holds each block's result in list order. That becomes false for duplicated lists, so it has to describe distinct blocks in order of first appearance. It should also state the at-most-once rule for add and remove. The JSON keys byRow and list, the string return and the JSONException handling with the monitor message stay exactly as they are, so the wire format is unchanged apart from repeated entries no longer being sent.

A test should add A, B, A and assert blockCount is 2 and get(1) is B. It should then call remove(A) and check that blockCount is 1 and the parsed list has length 1. A second case should pass [A, B, A] through setBlocks and check blockCount stays 3, while the parsed list has length 2 with A's data first. It should then call remove(A) and check that the caller's own list is now [B].

@@ -1,8 +1,10 @@
 /*
  * Collects lazy-load blocks in insertion order together with a byRow flag and serializes them.
+ * A block is held at most once: adding a block that is already held (by equals) changes nothing,
+ * and removing a block drops every occurrence of it.
  * getData builds a JSON object whose byRow key holds the flag and whose list key holds each
- * block's getJSONData result in list order, then returns it as a string. A JSON failure is
- * reported to the message monitor, and the partly filled object is still returned.
+ * distinct block's getJSONData result in order of first appearance, then returns it as a string.
+ * A JSON failure is reported to the message monitor, and the partly filled object is still returned.
  */
 package com.cyvonia.xg.grid.serialize;
 
@@ -29,12 +31,24 @@
     	blocks = new ArrayList<LazyLoadBlock>();
     }
     
+    /**
+     * Adds the block at the end of the list unless an equal block is already held, in which
+     * case the list keeps its current order and the block is not sent a second time.
+     */
     public void addLazyLoadBlock(LazyLoadBlock block){
-    	blocks.add(block);
+    	if(!blocks.contains(block)){
+    		blocks.add(block);
+    	}
     }
     
+    /**
+     * Removes every occurrence of the block, so it is no longer sent by getData even when it
+     * reached the list more than once through setBlocks.
+     */
     public void remove(LazyLoadBlock block){
-    	blocks.remove(block);
+    	while(blocks.remove(block)){
+    		// keep removing until no equal block is left
+    	}
     }
     
     /**
@@ -49,6 +63,10 @@
     	return blocks.get(index);
     }
     
+    /**
+     * Counts the entries of the held list. Blocks added here are never counted twice, but a
+     * list passed to setBlocks is counted as given, duplicates included.
+     */
     public int blockCount(){
     	return blocks.size();
     }
@@ -66,6 +84,8 @@
 
     /**
      * Keeps the given list by reference, so later add and remove calls change the caller's list.
+     * The list is not rewritten here; if it holds a block more than once, get and blockCount
+     * still see every entry, but getData sends the block only at its first position.
      */
     public void setBlocks(List<LazyLoadBlock> blocks) {
         this.blocks = blocks;
@@ -75,7 +95,12 @@
     	JSONArray listJSON = new JSONArray();
     	List<LazyLoadBlock> list = this.getBlocks();
     	for(int i = 0; i < list.size(); i++){
-    		listJSON.put(list.get(i).getJSONData());
+    		LazyLoadBlock block = list.get(i);
+    		if(list.indexOf(block) < i){
+    			// an equal block was already sent earlier in the list
+    			continue;
+    		}
+    		listJSON.put(block.getJSONData());
     	}
     	return listJSON;
     }
